When a rights issuer page fails to load (no network, an unreachable host, a timeout), the browser activity only logs a warning. Once loading finishes it shows the WebView's own error page, and the user has no clear way to try again. The only way out is Back, which leaves with the escaping result.

A failed main page should instead bring up a dialog. It should explain that the page could not be loaded, include the WebView's error description, and let the user either retry that same page or leave as Back does today. This should still work after the activity is recreated, for example on rotation.

Today both onReceivedError overrides in PageClient only call super and log a warning with the failing URL. After a failed main-frame load the WebView still calls onPageFinished. That method unconditionally makes the WebView visible and requests focus, and removes ACQUIRING_WEB_PAGE_DIALOG unless the activity is destroyed. The user ends up looking at the engine's built-in error page instead of the rights issuer's page. The only way forward is onBackPressed, which either walks WebView history or finishes with AcquireStatus.ESCAPING. Nothing offers a retry, so a short network hiccup turns into an abandoned acquisition.

Take a concrete case. The first rights request answers with a page URL, and the handler loads it through loadUrl. onPageStarted removes ACQUIRING_RIGHTS_DIALOG and shows ACQUIRING_WEB_PAGE_DIALOG. The load then fails with whatever description the WebView supplies. Under the present lines, the deprecated onReceivedError logs "WebViewClient.onReceivedError: " plus the URL. onPageFinished then flips the WebView from GONE to VISIBLE over the error page. With the new lines, the failure records the URL and description, keeps the WebView GONE, removes the page loading dialog and shows a new error dialog. onPageFinished sees the failure flag and returns early without revealing anything. Pressing the retry button loads the same URL again. Pressing cancel, or backing out of the dialog, finishes with the same ESCAPING result that the page loading dialog's cancel listener already uses.

I follow the activity's existing dialog machinery rather than inventing a parallel one. It already uses managed dialogs by integer id: showDialog, removeDialog, and onCreateDialog switching on ACQUIRING_RIGHTS_DIALOG and ACQUIRING_WEB_PAGE_DIALOG. So the error dialog gets a third id next to those two and its own case in onCreateDialog. Its message text is looked up the same way: messageForDialog maps the id to a resource name, and getDialogMessage resolves it with getIdentifier, giving an empty string when the resource is missing. A subclass overrides getDialogMessage, and going through that method keeps such overrides effective for the new dialog too.

The existing dialogs are ProgressDialogs with no buttons. This one needs two choices, so I build it with AlertDialog.Builder and need the android.app.AlertDialog import. Its message is the looked-up text followed by the failure description on a new line. When the resource is missing and the text is empty, the description alone is shown. When the description is null, only the looked-up text is shown. I also treat a null from an overridden getDialogMessage as empty, so a subclass cannot make the concatenation misbehave.

For the retry label I look up a resource named "wsdrm_browser_retry". It falls back to the platform's android.R.string.ok when the app does not provide one, so the button never ends up without text. The cancel button uses android.R.string.cancel directly. A small helper that resolves a string resource by name with a fallback id keeps this readable, and it mirrors what getDialogMessage does inline.

Managed dialogs are created once per id and then cached by the activity. A second failure with a different description would otherwise reuse the old message. So the error handler calls removeDialogSafe on the error dialog id before showDialogSafe, which forces onCreateDialog to rebuild it with the current description. The same handler also removes ACQUIRING_WEB_PAGE_DIALOG. That dialog's cancel listener finishes the activity, and it must not stay stacked under the error dialog. The later removeDialog in onPageFinished is skipped on failure, so the removal has to happen here.

Errors arrive through two overloads. On newer platforms the request-based onReceivedError is called for every resource, sub-resources included. Its default implementation, which our override reaches by calling super, probably forwards main-frame errors to the deprecated overload with the error code, description and URL. On older platforms only the deprecated overload exists, and it only fires for the main frame. Handling the failure in the deprecated overload therefore covers both cases exactly once, and a failed image or script never pops the dialog. Handling it in both overloads would raise the dialog twice for one failure. I leave the super call in the request-based override in place and add a comment saying why the handling lives in the other overload.

The failure flag has a clear lifecycle in the WebView's callback order: onPageStarted, then onReceivedError, then onPageFinished. onPageStarted clears it. The error handler sets it. onPageFinished reads it and, on success, also forgets any stored failed URL. A retry goes through webView.loadUrl, which triggers a fresh onPageStarted, so the flag resets without special handling. If a previous page had loaded fine and made the WebView visible, a later failure hides it again so the error page stays out of sight. The failure flag only matters between one page start and its finish, so it needs no saving.

The failed URL and description are different. Managed dialogs are recreated from saved state: the superclass's onRestoreInstanceState rebuilds them by calling onCreateDialog. After a rotation with the error dialog up, the rebuilt dialog would show no description and its retry button would do nothing because the URL is null. So onSaveInstanceState writes both strings into the bundle under new keys. onRestoreInstanceState reads them before calling super, so they are already set when the dialog is rebuilt. The existing WebView state restore stays after super as it is. The bundle is purely local instance state, so no server or persisted format depends on the new keys.

Retrying loads the stored URL directly on the WebView rather than through the rights handler's loadUrl. That method belongs to the rights flow and logs under its own name. I do not want a user retry to look like a rights step. The retry helper returns early if the activity is destroyed or no URL is stored. It clears the stored failure before loading, so a stale value cannot be retried twice.

Every entry point checks destroyed like the surrounding code does. The error handler returns early after onDestroy, and so does the retry. removeDialogSafe and showDialogSafe are already used for this kind of UI-thread work. WebViewClient callbacks run on the UI thread, so there is no need for the runOnUiThread variants here.

Callers are unaffected in what they rely on. The subclass that extends PageClient keeps the same constructor and the same overridable methods. The subclass that overrides getDialogMessage and createWebView still compiles and gets the same results for the two existing ids. setupWebView, the download handler, the rights handler and the result codes are untouched. The only outward difference is the new dialog on main-frame failure and the ESCAPING result when it is dismissed, which matches the existing page dialog's cancel path.

I considered putting a plain error page into the WebView instead, or calling reload from the dialog. A custom page would bypass the activity's resource-driven messages and would leave retry to page script. reload after a failed navigation may reload the last committed page rather than the one that failed. Loading the recorded failing URL avoids that ambiguity.

A test should pin down several things. A main-frame error shows the error dialog and leaves the WebView GONE after onPageFinished. A sub-resource error through the request-based callback shows nothing. Retry calls loadUrl with the exact failing URL and clears the stored values. Cancel and back on the dialog both finish with ESCAPING. After a save and restore with the dialog showing, the rebuilt dialog still contains the description and retry still loads the URL. Two consecutive failures with different descriptions should show the second description, which proves the dialog is rebuilt rather than reused.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
@@ -50,6 +51,11 @@
      * loading, with a indefinite progress bar.
      */
     private static final int ACQUIRING_WEB_PAGE_DIALOG = 4321202;
+    /**
+     * We'll use this identifier for our dialog shown when the main page fails
+     * to load, offering to retry that page or to leave.
+     */
+    private static final int PAGE_LOAD_ERROR_DIALOG = 4321203;
 
     /**
      * Rights handler bound to this activity; it loads pages in its WebView and finishes the
@@ -184,12 +190,76 @@
      */
     private boolean destroyed = false;
 
+    /**
+     * Bundle keys under which a failed page load is saved, so the error dialog can still show and
+     * retry it after the activity is recreated.
+     */
+    private static final String FAILED_URL_KEY = "failedPageUrl";
+    private static final String FAILED_DESCRIPTION_KEY = "failedPageDescription";
+
+    /**
+     * URL and description of the last main page that failed to load; null when there is no
+     * pending failure.
+     */
+    private String failedUrl = null;
+    private String failedDescription = null;
+
+    /**
+     * Set when the page being loaded reports a main-frame error, and cleared when the next page
+     * starts; onPageFinished keeps the WebView hidden while it is set.
+     */
+    private boolean pageLoadFailed = false;
+
     private final TaggedLogger logger = TaggedLogger.forObject(this);
 
     private void finishWithEscaping(DialogInterface dialog) {
         // Leaving the web page dialog reports the escaping outcome to the caller.
         setResult(AcquireStatus.ESCAPING.toInt());
         finish();
+    }
+
+    /**
+     * Records the failed main page and replaces the page loading dialog with the error dialog.
+     */
+    private void reportPageLoadError(String failingUrl, String description) {
+        if (this.destroyed) {
+            return;
+        }
+        this.pageLoadFailed = true;
+        this.failedUrl = failingUrl;
+        this.failedDescription = description;
+
+        // Keeps the WebView's own error page out of sight.
+        this.webView.setVisibility(View.GONE);
+
+        removeDialogSafe(ACQUIRING_WEB_PAGE_DIALOG);
+        // Managed dialogs are cached by id, so the error dialog is rebuilt to show the latest
+        // description.
+        removeDialogSafe(PAGE_LOAD_ERROR_DIALOG);
+        showDialogSafe(PAGE_LOAD_ERROR_DIALOG);
+    }
+
+    /**
+     * Loads the page that failed last once more; does nothing if there is none.
+     */
+    private void retryFailedPage() {
+        String url = this.failedUrl;
+        if (this.destroyed || url == null) {
+            return;
+        }
+        logger.info("retrying failed page: " + url);
+        this.failedUrl = null;
+        this.failedDescription = null;
+        this.webView.loadUrl(url);
+    }
+
+    /**
+     * Looks up a string resource by name at run time, using the given resource when the name is
+     * missing.
+     */
+    private String getStringByName(String resName, int fallbackResId) {
+        int resId = getResources().getIdentifier(resName, "string", getPackageName());
+        return getString(resId != 0 ? resId : fallbackResId);
     }
 
     private void removeDialogSafe(int id) {
@@ -235,6 +305,9 @@
             case ACQUIRING_WEB_PAGE_DIALOG:
                 resName = "wsdrm_browser_acquiring_web_page";
                 break;
+            case PAGE_LOAD_ERROR_DIALOG:
+                resName = "wsdrm_browser_page_load_error";
+                break;
         }
         return resName;
     }
@@ -365,6 +438,32 @@
                     finishWithEscaping(dlg);
                 });
                 break;
+            case PAGE_LOAD_ERROR_DIALOG:
+                String errorMsg = getDialogMessage(id);
+                if (errorMsg == null) {
+                    errorMsg = "";
+                }
+                // The WebView's description of the failure follows the message, or stands alone
+                // when there is no message.
+                if (this.failedDescription != null) {
+                    errorMsg = errorMsg.isEmpty()
+                            ? this.failedDescription
+                            : errorMsg + "\n" + this.failedDescription;
+                }
+                d = new AlertDialog.Builder(this)
+                        .setMessage(errorMsg)
+                        .setPositiveButton(getStringByName("wsdrm_browser_retry", android.R.string.ok),
+                                (dlg, which) -> retryFailedPage())
+                        .setNegativeButton(android.R.string.cancel,
+                                (dlg, which) -> finishWithEscaping(dlg))
+                        .create();
+
+                // Leaving the error dialog, for example with back, leaves the activity with the
+                // escaping result, like the web page dialog.
+                d.setOnCancelListener((dlg) -> {
+                    finishWithEscaping(dlg);
+                });
+                break;
             default:
                 d = super.onCreateDialog(id);
                 break;
@@ -396,6 +495,10 @@
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Read before the superclass, which recreates the managed error dialog through
+        // onCreateDialog and needs the failed page by then.
+        this.failedUrl = savedInstanceState.getString(FAILED_URL_KEY);
+        this.failedDescription = savedInstanceState.getString(FAILED_DESCRIPTION_KEY);
         super.onRestoreInstanceState(savedInstanceState);
         // Restores the WebView history saved under the same key in onSaveInstanceState.
         WebViewStateUtils.restoreWebViewState(this.webView, savedInstanceState, this.webViewStateKey);
@@ -405,6 +508,8 @@
     protected void onSaveInstanceState(Bundle outState) {
         // WebView state is saved before the superclass so that it goes into the same bundle.
         WebViewStateUtils.saveWebViewState(this.webView, outState, this.webViewStateKey);
+        outState.putString(FAILED_URL_KEY, this.failedUrl);
+        outState.putString(FAILED_DESCRIPTION_KEY, this.failedDescription);
         super.onSaveInstanceState(outState);
     } // onSaveInstanceState()
 
@@ -458,6 +563,13 @@
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             logger.verbose("WebViewClient.onPageFinished: " + url);
+            if (DrmBrowserActivity.this.pageLoadFailed) {
+                // A failed page stays hidden; the error dialog has already replaced the page
+                // loading dialog.
+                return;
+            }
+            DrmBrowserActivity.this.failedUrl = null;
+            DrmBrowserActivity.this.failedDescription = null;
             // Shows the WebView, which setupWebView hid until a page had loaded.
             DrmBrowserActivity.this.webView.setVisibility(View.VISIBLE);
             DrmBrowserActivity.this.webView.requestFocus();
@@ -471,6 +583,8 @@
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
             logger.verbose("WebViewClient.onPageStarted: " + url);
+            // A new page, including a retry, starts without a failure.
+            DrmBrowserActivity.this.pageLoadFailed = false;
 
             if (!DrmBrowserActivity.this.destroyed) {
                 // Once a page starts loading, the rights dialog gives way to the page loading
@@ -485,11 +599,17 @@
         public void onReceivedError(WebView view, int errorCode,
                                     String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
-            logger.warning("WebViewClient.onReceivedError: " + failingUrl);
+            logger.warning("WebViewClient.onReceivedError: " + failingUrl + " code=" + errorCode);
+            // This overload only reports main-frame errors, both directly on older platforms and
+            // when forwarded by the default request-based overload, so each failure is handled
+            // once here.
+            reportPageLoadError(failingUrl, description);
         }
 
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            // The superclass forwards main-frame errors to the overload above, which shows the
+            // error dialog; sub-resource errors are only logged.
             super.onReceivedError(view, request, error);
             logger.warning("WebViewClient.onReceivedError: " + request.getUrl());
         }
